The app keeps settings for only one thermal printer. A driver who uses a receipt printer in the van and a label printer at the depot must enter the device, protocol and paper settings again at every change, because each new choice overwrites the last. We want to save several printers, each with its own name, protocol, continuous-receipt, final feed and label form-feed settings, then list them, switch to one in a single step and forget one. Existing installations must keep their current printer and settings, and a device still awaiting the old BLE-to-SPP migration must not become savable.

The preferences today describe exactly one printer. The address lives under "device_address", and the feed count lives under the single key "final_feed_lines". Whatever is written last is the only thing remembered. clearDevice removes the address and the name and keeps the rest, so even clearing the device leaves behind paper settings that were chosen for it.

That is fine with one printer, but it loses information as soon as there are two. Say printer A speaks ESC_POS and needs 6 final feed lines, while printer B speaks TSPL and needs 2. Setting up B writes 2 over the 6 and replaces A's address. Going back to A means choosing the device again and remembering that it wanted 6. Forgetting the feed count is the quiet failure: the printer still works, but the paper stops in the wrong place.

What I want is a set of saved printers beside the active one. The active keys stay as they are, with the same names and meanings, so ThermalPrinterManager and the activities that build this class go on reading the active printer as they do now. Saving takes a copy of the active values, and selecting copies a saved entry back over them. With the example above, A is saved with 6 and B with 2, and selecting A brings back its address, name, protocol and the 6 in one apply.

The tempting alternative is to let the protocol setter swap devices, with one remembered address per protocol. I reject it because the order of writes then matters. A settings screen that stores the new address first and the protocol second would have the fresh address swapped away under it, and PrinterSettingsActivity does assign the protocol directly. One address per protocol also fails for two ESC_POS printers. Keying by device address avoids both problems.

For storage I keep to plain SharedPreferences values. An index under "saved_printers" holds the set of addresses, and each entry has its own keys built from the address and the existing setting name. A single JSON string would also work, but it needs a parser and a decision on what to do with text that does not parse. With separate keys, a missing value simply falls back to a default, which is how the feed setting already behaves with its default of 4.

The set returned by getStringSet must not be modified by the caller. I only ever build new sets from it, with plus when saving and minus when forgetting, so the stored instance is left alone. A set has no order to rely on, so the list is sorted by name without regard to case and then by address. That gives a picker a stable order even when two identical printers share a name.

The entry carries what belongs to the printer and its paper: address, name, protocol, continuous receipts, final feed lines and label form feed. The choice between QR and barcode on product labels describes the label's content, so I leave it common to all printers. Selecting a printer should not change what a product label shows.

The feed limit needs care, because there are now two places that read a count. The getter and setter both spell out coerceIn(1, 10), and a third copy for saved entries would be easy to miss if the limit ever moves. I put the range in one private value and use it in all three. The results stay the same: storing 0 still keeps 1, a stored 15 still reads as 10, and a 15 found in a saved entry reads as 10 as well.

The old BLE profile is the awkward case. migrateM102BleToSppIfNeeded checks the raw protocol string and, when it finds the old value, writes SPP and removes the address and name. The protocol property already reports that old value as SPP. If saving were allowed before the migration has run, the entry would pair SPP with the very address the migration is about to discard, and selecting it later would bring that address back.

I therefore refuse to save while the migration is pending. The alternative is to run the migration from inside the save, but it returns true when it does its work, and a caller probably uses that to tell the user to choose the printer again. Consuming that result silently would be worse than returning false. The raw check becomes a small private function that both places share, so they cannot disagree. For a raw old value the migration still returns true, and for any other or missing value it still returns false.

Selecting another saved printer while the migration is pending is harmless. It overwrites the old protocol string together with the old address, so nothing stale remains to be forgotten. Since no entry can be saved from the pending state, saved entries never need a migration of their own.

The remaining rules are about what is not automatic. Saving needs a non-blank address and returns false otherwise. Saving an address again replaces its entry, so there are no duplicates. Later changes to the active settings do not reach the entry until it is saved again. I considered refreshing the active entry on every switch, but a half-finished setup, say a new protocol with the previous address, would then spoil a good entry. Selecting or forgetting an unknown address returns false and writes nothing.

Forgetting a printer removes its entry but does not disconnect it if it is the active one, and clearDevice drops the active device but keeps the saved list. Each operation does one thing, and a screen that wants both can call both. The comments on deviceAddress and configured speak of a saved device or address, and the one on clearDevice just of the address and name, which becomes ambiguous once there is a saved list, so they need to say active where that is meant. An installation that has never saved a printer has no index key and simply gets an empty list.

Tests should save two printers with different protocols and feed counts, switch between them and check every active value each time, not only the address. They should check that saving the same address twice leaves one entry with the newer values, that forgetting the active printer leaves the address in place, and that clearDevice leaves the list in place. A last case should put the old BLE value in the raw protocol key, expect saving to return false with an empty list, and then expect the migration to return true and clear the device as it does today.

@@ -4,6 +4,8 @@
  * values map to one constant. Unknown protocols fall back to P2 BLE and unknown formats to QR.
  * Writes use apply, so they are saved in the background but visible at once to the next read in
  * the same process.
+ * Several printers can be saved beside the active one, each with its own protocol and paper
+ * settings. They live under separate keys, and selecting one copies it over the active keys.
  */
 package com.ralderel.rutapan
 
@@ -24,10 +26,23 @@
         const val PRODUCT_LABEL_BARCODE = "BARCODE"
         /** QR + código de barras */
         const val PRODUCT_LABEL_BOTH = "BOTH"
-    }
-
-    /**
-     * Empty when no device is saved, and configured depends only on this value.
+
+        private const val KEY_SAVED_PRINTERS = "saved_printers"
+        private val FEED_LINES_RANGE = 1..10
+    }
+
+    /** Impresora guardada con su protocolo y sus ajustes de papel. */
+    data class SavedPrinter(
+        val address: String,
+        val name: String,
+        val protocol: String,
+        val continuousReceipts: Boolean,
+        val finalFeedLines: Int,
+        val labelFormFeed: Boolean
+    )
+
+    /**
+     * Empty when no device is active, and configured depends only on this value.
      */
     var deviceAddress: String
         get() = prefs.getString("device_address", "") ?: ""
@@ -52,8 +67,8 @@
      * Clamped to 1..10 on read and on write. Storing 0 keeps 1, and a stored 15 reads as 10.
      */
     var finalFeedLines: Int
-        get() = prefs.getInt("final_feed_lines", 4).coerceIn(1, 10)
-        set(value) = prefs.edit().putInt("final_feed_lines", value.coerceIn(1, 10)).apply()
+        get() = prefs.getInt("final_feed_lines", 4).coerceIn(FEED_LINES_RANGE)
+        set(value) = prefs.edit().putInt("final_feed_lines", value.coerceIn(FEED_LINES_RANGE)).apply()
 
     /**
      * Defaults to true; encodeLabel uses it to choose gap or continuous ESC/POS labels.
@@ -91,13 +106,15 @@
     }
 
     /**
-     * True once any non-blank address is saved; the protocol is not checked.
+     * True once any non-blank address is active; the protocol is not checked, and entries in
+     * savedPrinters do not count.
      */
     val configured: Boolean
         get() = deviceAddress.isNotBlank()
 
     /**
-     * Removes only the address and name, and keeps the protocol and the other settings.
+     * Removes only the active address and name, and keeps the protocol, the other settings and
+     * the saved printers.
      */
     fun clearDevice() {
         prefs.edit().remove("device_address").remove("device_name").apply()
@@ -105,11 +122,9 @@
 
     /** Migra configuraciones antiguas de M102 BLE a SPP clásico y olvida el dispositivo guardado. */
     fun migrateM102BleToSppIfNeeded(): Boolean {
-        // Reads the raw stored string instead of the protocol property, because normalizeProtocol
-        // already reports M102 BLE as SPP. Returns true only when it writes the migration, which
-        // also sets the m102_spp_migrated flag.
-        val raw = prefs.getString("printer_protocol", "") ?: ""
-        if (raw != PROTOCOL_PHOMEMO_M102_BLE) return false
+        // Returns true only when it writes the migration, which also sets the migrated flag.
+        // Saved printers need no migration, because saveCurrentPrinter refuses while it is pending.
+        if (!isSppMigrationPending()) return false
         prefs.edit()
             .putString("printer_protocol", PROTOCOL_PHOMEMO_M102_SPP)
             .remove("device_address").remove("device_name")
@@ -138,6 +153,87 @@
     fun isP2Profile(value: String = protocol): Boolean = normalizeProtocol(value) == PROTOCOL_DOTHAN_BLE
 
     fun isM102Profile(value: String = protocol): Boolean = normalizeProtocol(value) == PROTOCOL_PHOMEMO_M102_SPP
+
+    /**
+     * Ordered by name, then by address. The active printer appears only if it has been saved.
+     */
+    val savedPrinters: List<SavedPrinter>
+        get() = savedAddresses()
+            .map { readSavedPrinter(it) }
+            .sortedWith(compareBy<SavedPrinter>({ it.name.lowercase() }, { it.address }))
+
+    /**
+     * Saves a copy of the active printer and replaces any entry with the same address. Returns
+     * false without an active device, or while the SPP migration still has to discard it.
+     */
+    fun saveCurrentPrinter(): Boolean {
+        if (!configured || isSppMigrationPending()) return false
+        val address = deviceAddress
+        prefs.edit()
+            .putStringSet(KEY_SAVED_PRINTERS, savedAddresses() + address)
+            .putString(savedKey(address, "device_name"), deviceName)
+            .putString(savedKey(address, "printer_protocol"), protocol)
+            .putBoolean(savedKey(address, "continuous_receipts"), continuousReceipts)
+            .putInt(savedKey(address, "final_feed_lines"), finalFeedLines)
+            .putBoolean(savedKey(address, "label_form_feed"), labelFormFeed)
+            .apply()
+        return true
+    }
+
+    /**
+     * Makes a saved printer the active one, with all its settings in one write. Returns false
+     * and changes nothing when the address is not saved.
+     */
+    fun selectPrinter(address: String): Boolean {
+        if (address !in savedAddresses()) return false
+        val printer = readSavedPrinter(address)
+        prefs.edit()
+            .putString("device_address", printer.address)
+            .putString("device_name", printer.name)
+            .putString("printer_protocol", printer.protocol)
+            .putBoolean("continuous_receipts", printer.continuousReceipts)
+            .putInt("final_feed_lines", printer.finalFeedLines)
+            .putBoolean("label_form_feed", printer.labelFormFeed)
+            .apply()
+        return true
+    }
+
+    /**
+     * Removes only the saved entry; if that printer is active, it stays active.
+     */
+    fun forgetPrinter(address: String): Boolean {
+        if (address !in savedAddresses()) return false
+        prefs.edit()
+            .putStringSet(KEY_SAVED_PRINTERS, savedAddresses() - address)
+            .remove(savedKey(address, "device_name"))
+            .remove(savedKey(address, "printer_protocol"))
+            .remove(savedKey(address, "continuous_receipts"))
+            .remove(savedKey(address, "final_feed_lines"))
+            .remove(savedKey(address, "label_form_feed"))
+            .apply()
+        return true
+    }
+
+    private fun savedAddresses(): Set<String> =
+        prefs.getStringSet(KEY_SAVED_PRINTERS, emptySet()) ?: emptySet()
+
+    private fun savedKey(address: String, setting: String): String = "saved_printer/$address/$setting"
+
+    private fun readSavedPrinter(address: String): SavedPrinter = SavedPrinter(
+        address = address,
+        name = prefs.getString(savedKey(address, "device_name"), "") ?: "",
+        protocol = normalizeProtocol(prefs.getString(savedKey(address, "printer_protocol"), "") ?: ""),
+        continuousReceipts = prefs.getBoolean(savedKey(address, "continuous_receipts"), true),
+        finalFeedLines = prefs.getInt(savedKey(address, "final_feed_lines"), 4).coerceIn(FEED_LINES_RANGE),
+        labelFormFeed = prefs.getBoolean(savedKey(address, "label_form_feed"), true)
+    )
+
+    /**
+     * Reads the raw stored string instead of the protocol property, because normalizeProtocol
+     * already reports the old BLE profile as SPP.
+     */
+    private fun isSppMigrationPending(): Boolean =
+        prefs.getString("printer_protocol", "") == PROTOCOL_PHOMEMO_M102_BLE
 
     private fun normalizeProductLabelFormat(value: String): String {
         return when (value.uppercase()) {
